When a CSV data-quality job points `filePath` at a directory, only the files directly inside that directory are read. Recorded data is often stored in per-day or per-run subfolders under one root, so today each folder needs its own config, or the files have to be flattened by hand.

The `CSVDataSourceConfig` section should accept an `includeSubDirectories` setting. When it is true, CSV files in nested folders are picked up as well, and all of them go into the one job. When the setting is absent or false, the same files as today are read.

A symbolic link or an unreadable subfolder must not hang the job or fail it.

In the csv branch of the constructor, the directory named by `filePath` in `CSVDataSourceConfig` becomes a `File`. If it is a file, it is the single input. Otherwise `folder.listFiles()` is walked once, and every entry that `isFile()` with a name ending in lowercase ".csv" goes into `csvFileList`. Directories in that listing are ignored, and the comment above the block says so: subdirectories are not searched. Each file in `csvFileList` then gets its own `CSVDQBatchDataReaderP`, its own source and its own `joinQualityStages` chain in the shared pipeline, which is submitted once.

The gap is that the search depth is fixed at one level. A root such as /data/run holding a.csv and a folder sub with b.csv gives only [a.csv] today. The only way to include b.csv is a second config pointing at /data/run/sub. That config produces a second job, and the job name leaves no room for it unless the rig, asset or device differs. The per-file pipeline loop already handles any number of files, so only file discovery limits what one job can read.

I want an opt-in switch read from `CSVDataSourceConfig`, because that map already holds `filePath` and describes where the batch data lives. For the value I follow the rule the constructor uses for `yhDQAnalysis`: the key must be present and non-null, and `String.valueOf` of it must equal "true" ignoring case. A JSON boolean true and the string "TRUE" both switch it on, while "yes", 1 or a missing key leave it off. Keeping one truthiness rule for this operator's flags is better than adding a different parse such as `Boolean.valueOf`. That would give the same answers for these inputs, but it reads differently from the neighbouring check.

To search the tree I move the filtering loop into a small static helper that takes a `File[]`, the flag and the list to fill. It keeps the exact test the loop has now, `file.isFile() && file.getName().endsWith(".csv")`. When the flag is set it also descends into entries that are directories. A helper that takes a listing rather than a directory lets the top level behave as it does now. The constructor still calls `folder.listFiles()` itself and passes the result straight in. For a missing or unreadable `filePath` that result is null, and the enhanced for loop in the helper throws `NullPointerException` just as the inline loop does today. The constructor's catch then moves the config to invalidConfig as before. The failure for a bad root does not change.

Nested listings are a different matter. A subfolder whose listing comes back null, because of permissions or an I/O error, should not fail a job whose root was readable and which has found valid files elsewhere. So the helper lists each subdirectory itself and recurses only on a non-null array. An unreadable subfolder is skipped silently, like the non-CSV files at every level.

The other risk of recursion is a cycle. A symbolic link inside the tree that points at an ancestor would make a naive walk descend forever, and the job would never be built. I skip directories for which `Files.isSymbolicLink(file.toPath())` is true, which needs the `java.nio.file.Files` import next to the existing `Paths` import. I apply this only to the descent branch. A symlinked CSV file still passes `isFile()`, which follows links, and it is added exactly as it is today. The new flag therefore never changes which top-level files are chosen.

I considered `Files.walk` with a depth limit instead of a hand-written recursion. It follows no links by default, but it throws an unchecked exception on the first unreadable directory. That is the opposite of the tolerance I want for subfolders. It would also change how top-level errors surface, and its stream has to be closed. The small recursive helper is closer to the existing loop and keeps the exact filter in one place. I also considered making the extension configurable or matching ".CSV" case-insensitively. That is a separate question about which files count, and changing it would alter the file set for configs that do not opt in. So the lowercase ".csv" rule stays.

The walk visits entries in listing order and goes depth-first. Nested files are therefore interleaved with top-level ones in whatever order `listFiles` returns, which the platform does not fix. Order does not matter here. Every file becomes an independent source in the same pipeline, and the merged stages carry no ordering between sources. I keep the depth unbounded because the link check already prevents cycles, and a depth setting would be a second option nobody has asked for.

Here is a worked example. Take filePath /data/run holding a.csv, notes.txt, B.CSV, a folder sub with b.csv, a folder locked that cannot be listed, and a link loop pointing back to /data/run. Today the result is [a.csv]. With the new code and no `includeSubDirectories` key it is still [a.csv]. With `includeSubDirectories` set to true the result is a.csv and sub/b.csv, in listing order. B.CSV and notes.txt are skipped by the name test, locked is skipped because its listing is null, and loop is skipped as a symbolic link. If `filePath` is a single file, the `folder.isFile()` branch takes it as before, and the flag has no effect.

Nothing downstream needs to change. The reader is built per file from `sourceFile.getAbsolutePath()`, so nested paths reach `CSVDQBatchDataReaderP` the same way top-level ones do. The job name, the duplicate-job check and the move of the config file to validConfig or invalidConfig are all unaffected by how many files were found. `DataAnalyserOperator.csvJobInfo` receives the same `CSVDataSourceConfig` map. It probably ignores keys it does not know, but that is worth checking when the option is documented for that operator too.

Two comments have to follow the change. The one above the selection block currently states that subdirectories are not searched, which becomes false when the option is on. I rewrite it to describe both modes. The class header says the operator reads CSV files in batch, and I extend it to mention that the batch can be drawn from nested folders on request. The helper gets its own doc comment stating the filter, the link and unreadable-folder skips, and that the root listing is not null-checked there.

I make the helper package-private and static, like `joinQualityStages`, so a test in the same package can call it directly on a temporary directory tree. A test should pin these cases. With the flag false, a nested b.csv is not returned. With it true, it is. An uppercase .CSV file is excluded in both modes. A symbolic link to a parent directory does not cause endless recursion and adds nothing. A subdirectory without read permission is skipped while its siblings are still collected. Passing the null listing of a nonexistent root still throws `NullPointerException`, so the constructor's invalidConfig path keeps working.

Callers of the public and static parse methods, and of `getChannelUoMBasedFactor`, are untouched. The existing test that constructs the operator and calls `joinQualityStages` keeps compiling and behaving the same, since no signature changes. For every existing config the only difference is the extra key lookup on `CSVDataSourceConfig`, which evaluates to false.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a Hazelcast Jet data-quality job from an operator configuration map, reading
- * either CSV files in batch or a live socket subscription. The constructor does all the work:
+ * either CSV files in batch (optionally gathered from nested folders when CSVDataSourceConfig sets
+ * includeSubDirectories) or a live socket subscription. The constructor does all the work:
  * after a license check it parses the input and output data streams, adds aspect output channels,
  * checks the ordering of the aswi durations, then sends each source through joinQualityStages and
  * ends it in a websocket or no-op sink. The origDataStreamConfigs field is filled as a side effect
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -226,20 +228,21 @@
 					List<File> csvFileList = new ArrayList<>();
 					String directoryPath = (String) CSVDataSourceConfig.get("filePath");
 					File folder = new File(directoryPath);
-
-					// A file path is used as the single input. For a directory only its direct
-					// files whose names end in lowercase ".csv" are taken, and subdirectories are
-					// not searched.
+					// includeSubDirectories follows the same rule as yhDQAnalysis: a Boolean true
+					// or the string "true" in any case turns it on, anything else leaves it off.
+					boolean includeSubDirectories = (CSVDataSourceConfig.containsKey("includeSubDirectories"))
+							&& (CSVDataSourceConfig.get("includeSubDirectories") != null)
+							&& (String.valueOf(CSVDataSourceConfig.get("includeSubDirectories")).equalsIgnoreCase("true"));
+
+					// A file path is used as the single input. For a directory only files whose
+					// names end in lowercase ".csv" are taken; subdirectories are searched only
+					// when includeSubDirectories is on, otherwise just the direct files are read.
 					if (folder.isFile()) {
 						csvFileList.add(folder);
 					} else {
-						File[] listOfFiles = folder.listFiles();
-
-						for (File file : listOfFiles) {
-							if (file.isFile() && file.getName().endsWith(".csv")) {
-								csvFileList.add(file);
-							}
-						}
+						// The root listing is passed unchecked, so a missing or unreadable
+						// filePath still fails here and the config goes to invalidConfig.
+						collectCsvFiles(folder.listFiles(), includeSubDirectories, csvFileList);
 					}
 
 					// Every CSV file adds its own source and stage chain to the one shared
@@ -452,6 +455,26 @@
 	}
 
 	/**
+	 * Adds to csvFileList every file in listOfFiles whose name ends in lowercase ".csv". When
+	 * includeSubDirectories is true it also descends into each subdirectory, skipping symbolic
+	 * links so that a link back to a parent cannot recurse forever, and skipping a subdirectory
+	 * whose listing cannot be read. The top-level listing is not checked here, so a null listing
+	 * for a missing or unreadable filePath still throws as the for loop runs.
+	 */
+	static void collectCsvFiles(File[] listOfFiles, boolean includeSubDirectories, List<File> csvFileList) {
+		for (File file : listOfFiles) {
+			if (file.isFile() && file.getName().endsWith(".csv")) {
+				csvFileList.add(file);
+			} else if (includeSubDirectories && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				File[] nestedFiles = file.listFiles();
+				if (nestedFiles != null) {
+					collectCsvFiles(nestedFiles, true, csvFileList);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds one output entry for each recognised aspect of each enabled output stream, so the sink
 	 * publishes them next to the base channels. It must run before the TIME channel is added, and
 	 * it needs inputChannels and inputDataStreams from the parse methods.
